The card-number field only drops spaces. Pasted hyphens, letters or other symbols stay in the field, get reformatted and are sent to the server as the card number. Separately, any number of 15 or more characters is accepted, however long. I want only digits kept and submitted, and numbers longer than a normal bank card rejected with the usual "wrong card number" message. Also, the cursor should not end up past the text after characters are stripped.

Today getBankCardNum does `replaceAll(" ", "")` and nothing more. The TextWatcher feeds that result to Helper.formatStr4BankCard, and BtnAddListener uses the same method for what it submits. So every non-space character survives. If someone pastes "6222-0212-3456-789", the hyphens go through formatting and into `cardno`. That value is 18 characters, which passes the only length check, `cardno.length() < 15`, and is posted as `cardno`. The check has no upper bound either, so a 20-digit string such as "62220212345678901234" is submitted as well.

The natural fix is in getBankCardNum, because both the watcher and the submit path already go through it. Removing everything outside `[0-9]` there cleans the live field and the submitted value in one step. The other option is to reject non-digits only at submit time. That would leave junk in the field and let the formatter group it as if it were digits, and the user would only learn about it on the button tap. For the length rule I keep the existing toast "请输入正确的卡号" and add a ceiling of 19 digits, which is the usual maximum for bank card numbers. The rejection looks the same to the user as the existing too-short case.

Stripping characters inside the watcher has a side effect on cursor placement. Take the field "6222 0" (beforeLen 6) and type "a" at the end. The raw selection is 7, and the formatted text is again "6222 0" with length 6. Because afterLen equals beforeLen, getSelectionStart classifies this as TYPE_DELETE_NOT_END and returns 7 unchanged. The nested afterTextChanged then calls setSelection(7) on a 6-character text. That throws, the exception is swallowed, and the cursor is left wherever setText put it. So getSelectionStart should finish by clamping its result to the range 0 to afterLen. In the example above it then returns 6, the cursor stays at the end, and the try/catch in the watcher becomes a fallback rather than the normal path. The lower clamp covers getSelectionStart() reporting -1 when the field has no selection.

For the paste example, the new getBankCardNum yields "622202123456789", which is 15 digits. That passes both bounds and is submitted without hyphens. "62220212345678901234" has 20 digits and now gets the toast instead of a request. A 19-digit number is still accepted, and anything under 15 is still refused as before. The comments on getBankCardNum and on the length check have to be updated, because they describe removing spaces only and a lower bound only.

A test should check three things. Typing or pasting letters and hyphens leaves only grouped digits in the field. A 20-digit entry produces the toast and no request. Appending a non-digit at the end keeps the cursor at the end of the text.

@@ -209,6 +209,13 @@
 			break;
 		}
 		
+		// Stripping a non-digit can leave the position past the end of the formatted text, and
+		// an unfocused field reports -1; keep the cursor inside the text either way.
+		if (selectionStart > afterLen) {
+			selectionStart = afterLen;
+		} else if (selectionStart < 0) {
+			selectionStart = 0;
+		}
 		return selectionStart;
 	}
 
@@ -217,9 +224,9 @@
 	 * @return
 	 */
 	private String getBankCardNum() {
-		// Removes the spaces inserted by formatting, so validation and the request see digits
-		// only.
-		return edt_cardno.getText().toString().replaceAll(" ", "");
+		// Removes the spaces inserted by formatting and any other non-digit characters, such as
+		// pasted hyphens or letters, so the field, validation and the request see digits only.
+		return edt_cardno.getText().toString().replaceAll("[^0-9]", "");
 	}
 	/**
 	 * 获取姓名
@@ -291,9 +298,12 @@
 				Helper.displayToast(AddBankCardActivity.this, "请输入真实姓名");
 				return;
 			} else {
-				// The length is counted after spaces are removed; for example "6222 0212 3456 789"
-				// gives 15 digits and is submitted.
+				// The length is counted after non-digits are removed; for example
+				// "6222 0212 3456 789" gives 15 digits and is submitted. Bank card numbers have
+				// 15 to 19 digits, so anything outside that range is refused.
 				if(cardno.length() < 15) {
+					Helper.displayToast(AddBankCardActivity.this, "请输入正确的卡号");
+				} else if(cardno.length() > 19) {
 					Helper.displayToast(AddBankCardActivity.this, "请输入正确的卡号");
 				} else {
 					doAddbankcard();
